Publishing a trade post gives no sign that anything is happening. The request goes out, the form stays fully usable, and nothing shows until a toast arrives. A quick double tap on the publish button, or a second tap while a slow network is still answering, sends the same post to the server twice. The screen should show that a publish is under way and block the form until the server replies or the request fails. While the first request is pending, further publish attempts must not send anything. After a failure, the user must be able to try again.

Today `publish` builds the request through `ApiService.getInstance().getBbsApi().publishPost(...)`, composes it with `ioToMainDelayError`, and subscribes a fresh `PublishSubscriber`. Nothing is recorded about the request being in flight. Each call to `publish` is independent, so a second call goes straight to the server while the first is unanswered. The only feedback comes at the end: `onNext` toasts success and finishes, or toasts the server's message, and `onError` toasts a generic failure.

The cause of the duplicate posts is that there is no state for "a publish is running", and no visible barrier in front of the form. Both taps run on the main thread. The fragment probably calls `publish` straight from a click handler, so two click events queued close together each produce one network call. Take two taps with the same title, content, `postType` 32 and amount 12.5. Today they produce two `publishPost` calls, each carrying "32" and "12.5", and two posts on the board. One reply finishes the screen and the other toasts a second success, or an error, against an activity that is already finishing.

I want one piece of state and one visible signal tied to it. The state is a boolean `publishing`, set when a request goes out and cleared when its reply or error arrives. The signal is an indeterminate, non-cancellable `ProgressDialog` that covers the form for the same span.

The dialog does two jobs. It tells the user something is happening, and it physically blocks further taps on the fragment's buttons once it is drawn. The flag handles the small window before the dialog appears, when a second queued click can still reach `publish`. With both in place, the two-tap example gives one `publishPost` call. The second call sees `publishing` already true and returns without doing anything.

I put the start of a publish in a protected `beginPublishing()` that returns false when a publish is already running. The end goes in `endPublishing()`, which clears the flag and dismisses the dialog if there is one. I considered writing the check and the `ProgressDialog.show` call inline in `publish`. But `EditTradePostActivity` overrides `publish` completely and builds its own request with `photosHtml`. A helper lets that subclass adopt the same behaviour later with one call at its top. For now the edit screen keeps its current behaviour, since its override never reaches the base `publish`. The test's `RecordingActivity` calls `super.publish`, so it does get the new behaviour.

Ending the publish belongs in `PublishSubscriber`, because that is where the outcome arrives. Both `onNext` and `onError` call `owner.endPublishing()` before anything else. On a true `ret`, the spinner goes away, the success toast shows and the screen finishes. On a false `ret`, the spinner goes away and the server's message is toasted. The form is usable again, so the user can correct it and publish once more. On an error, the same happens with the generic failure toast. `onCompleted` stays empty, because `onNext` or `onError` always runs first for this single-reply call.

`endPublishing()` must be safe when nothing was started. The edit subclass may well subscribe the same `PublishSubscriber` without ever calling `beginPublishing()`, so the dialog field can be null. The helper checks for null and for `isShowing()` before dismissing, and nulls the field afterwards, so a second call is harmless.

The activity can also be destroyed while a reply is pending, on rotation or when the system reclaims it. A dialog still attached to a destroyed window leaks that window. So `onDestroy` calls `endPublishing()` before `super.onDestroy()`. When the old subscriber later delivers its reply to the old activity, the dialog field is already null and nothing breaks. That late `toast` and `finish` on the old instance is how the screen behaves today, and I leave it alone. Unsubscribing on destroy would be a separate concern from what this task asks.

`beginPublishing()` only shows the dialog when `isFinishing()` is false. A publish triggered while the screen is already closing should not try to attach a new window. The flag is still set in that case, so the rule about single requests holds either way.

Making the dialog non-cancellable is deliberate. Cancelling the spinner would not cancel the request. The post would still appear, and the user could then tap publish again, which is the duplicate this change prevents. A non-cancellable dialog also takes the hardware back key while shown, so `onKeyDown` and `hideInputPanels` do not run mid-request. Once the reply arrives, back works as before: it returns true in both branches and finishes only when `hideInputPanels` returns false. I pass null for the title and message of `ProgressDialog.show`, which gives a bare spinner. That avoids adding a new string resource, since only this file changes.

The request itself does not change. The same arguments reach `publishPost`, `String.valueOf(amount)` still turns 12.5 into "12.5", `count` still goes as is, and `photosHtml` is still not sent. The new import is `android.app.ProgressDialog`. The file header comment and the `publish` and `PublishSubscriber` comments get updated, because they currently describe the outcome without any spinner or the ignored repeat calls.

A test should pin down a few things. Two consecutive `publish` calls on the recording activity reach the api once. After `onNext` with a false `ret`, or after `onError`, a following `publish` is accepted again. After a true `ret` the activity is finishing and the dialog is gone. Calling `endPublishing()` with no publish started throws nothing. If the existing `TradePostNextFragmentTest` relies on several `publish` calls each going through, it needs a reply delivered between them.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the intent extras and keeps the channel, type and title. It hands rates, title,
  * content and photos to a TradePostNextFragment placed in trade_post_container. That fragment
- * later calls publish, which sends the post through the BBS api. PublishSubscriber then toasts the
- * outcome and finishes the screen on success. Back goes to the fragment first, so open input
- * panels close before the screen does.
+ * later calls publish, which sends the post through the BBS api and covers the form with a spinner
+ * until the reply comes; further publish calls in that time are ignored. PublishSubscriber then
+ * hides the spinner, toasts the outcome and finishes the screen on success. Back goes to the
+ * fragment first, so open input panels close before the screen does.
  */
 package com.eltevio.dgc.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
     String title;
     private int postType;
     TradePostNextFragment fragment;
+    // Shown from the moment a publish request goes out until its reply or error arrives.
+    private ProgressDialog publishingDialog;
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,15 @@
 
     /**
      * Sends the post with amount as its pay value and count as the number on offer; the image tags
-     * are already in content (photosHtml serves the edit variant).
+     * are already in content (photosHtml serves the edit variant). A call made while an earlier
+     * publish is still waiting for its reply is ignored.
      */
     public void publish(Object amount, String content, String photosHtml, int count) {
+        // A second call while the first request is still out is dropped, so a quick double tap
+        // cannot send the same post twice.
+        if (!beginPublishing()) {
+            return;
+        }
         // The request carries the signed-in uid, title, content, channel and type, and the other
         // optional fields go as null or 0. amount is turned into text with String.valueOf, so 12.5
         // becomes "12.5", and count goes as is. photosHtml is not sent.
@@ -70,6 +81,43 @@
                 String.valueOf(amount), null, count, null)
                 .compose(SchedulerTransformers.<PublicPostResult>ioToMainDelayError())
                 .subscribe(new PublishSubscriber(this));
+    }
+
+    /**
+     * Marks a publish as started and shows a spinner that cannot be cancelled, so the form stays
+     * out of reach until the reply comes. Returns false, and does nothing, when a publish is
+     * already running.
+     */
+    protected boolean beginPublishing() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        if (!isFinishing()) {
+            publishingDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running publish and hides its spinner. Safe to call when no publish was started.
+     */
+    protected void endPublishing() {
+        publishing = false;
+        if (publishingDialog != null) {
+            if (publishingDialog.isShowing()) {
+                publishingDialog.dismiss();
+            }
+            publishingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the spinner must not outlive
+        // the window it belongs to.
+        endPublishing();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +139,9 @@
     }
 
     /**
-     * Handles the server's reply. A true ret toasts success and closes the screen, a false one
-     * toasts the server's message, and any error toasts a generic failure. onCompleted has nothing
-     * to do.
+     * Handles the server's reply. Every outcome first ends the running publish and hides its
+     * spinner. A true ret then toasts success and closes the screen, a false one toasts the
+     * server's message, and any error toasts a generic failure. onCompleted has nothing to do.
      */
     static class PublishSubscriber extends Subscriber<PublicPostResult> {
         final TradePostActivity owner;
@@ -104,6 +152,7 @@
 
         @Override
         public void onNext(PublicPostResult result) {
+            owner.endPublishing();
             if (result.isRet()) {
                 owner.toast(owner.getString(R.string.oc_post_publish_success));
                 owner.finish();
@@ -114,6 +163,7 @@
 
         @Override
         public void onError(Throwable e) {
+            owner.endPublishing();
             owner.toast(owner.getString(R.string.oc_post_publish_error));
         }
 
